Nearby searches for ATMs and bank branches can only be narrowed by the deposit, round-the-clock and weekend flags. Someone who only cares about their own bank, or a few banks, gets every bank's machines and offices in the radius and has to sift through them afterwards. The search should also accept an optional set of bank ids, as listed in the bank_ids resource, and return only ATMs or branches of those banks. Existing calls that pass no bank set must keep returning exactly what they return today.

Today both nearby searches work the same way. They build a latitude/longitude rectangle around the pivot and put its four bounds into a String array called selection. Then they build a where clause with four placeholders and append fixed conditions for the optional flags: " AND " plus the deposit or non-stop column plus " = 1" for ATMs, and the weekend column for branches. The query runs with that clause and the array, and each row is kept only if loc.distanceTo(pivot) is below the radius. The bank column is read and turned into a display name through the id-to-name map, but nothing ever filters on it. That is the gap. The data needed to filter by bank already sits in the table, and the ids a caller would use are the same ones in the bank_ids resource. Only the query lacks a way to ask for them.

I want to give each search a bank set without breaking any current caller. The present signatures are used as they are: the main screen calls getAtmsNear with pivot, distance and both flags, and calls getBranchesNear with pivot, distance and the weekend flag. The tests call the two-argument getAtmsNear and both flag variants. So I keep every existing signature. I add a five-argument getAtmsNear and a four-argument getBranchesNear that take a Collection<Integer> of bank ids. The old methods just delegate with null. The two-argument getAtmsNear already delegates to the four-argument one, so it reaches the new code through that chain. Its comment, which lists the filters it leaves off, gains a mention that no bank filter is applied either.

I considered filtering in Java instead, skipping rows whose bank id is not in the set inside the cursor loop, next to the distance check. That would be less code. But it pulls every row in the rectangle out of SQLite only to throw most of them away. This class already pushes the cheap filters into the where clause and keeps only the distance check in Java, because that check cannot be expressed in plain SQL. A bank filter is a plain column condition, so it belongs in the SQL, beside the flag conditions.

The condition has to be an IN list with one bound placeholder per id, not ids concatenated into the SQL text. The coordinates are already passed as bound arguments, and the bank ids should go the same way. The placeholders come after the four rectangle placeholders, and the flag conditions use literal "= 1" with no placeholders. So if I append the bank ids after the four coordinate strings, argument order matches placeholder order in both methods. I give the shared part to one private static helper. It appends " AND <column> IN (?, ?, ...)" to the StringBuilder, adds the id strings to a List<String>, and reports whether any bank can match. The ATM and branch methods each call it with their own bank column constant.

To keep the surrounding code untouched, I do not rewrite the selection arrays. After the flag conditions, each method copies selection into an ArrayList through Arrays.asList, passes that list to the helper, and then reassigns selection from the list with toArray. The db.query calls below stay exactly as they are and simply receive the longer array. This needs two imports, java.util.Arrays and java.util.Collection.

The meaning of the new argument needs care. null means "any bank", which is what every old signature passes. That gives the same where clause and the same selection array as today, so the results and their order are unchanged. An empty collection is different. The caller chose banks and chose none, so the honest answer is an empty list. SQLite happens to accept "IN ()", but I would rather not lean on that. The helper returns false when no placeholder was produced, and the search returns its still-empty result list without running the query. Null entries inside the collection are skipped rather than bound as the text "null". A collection holding only nulls therefore behaves like an empty one. Duplicate ids simply produce duplicate placeholders, which do no harm in an IN list.

The comparison itself works the same way the coordinate bounds already do. Android binds selection arguments as strings, and SQLite applies the column's affinity when comparing. The bank column is probably declared as an integer, since the code reads it with getInt, so "3" compares equal to 3 there just as "59.9" compares against the latitude column. If the column had no affinity, the existing coordinate comparisons would already be in trouble. So I am not adding a new assumption, only reusing one.

Here is a concrete case. Take getAtmsNear(pivot, 2000, true, false, Arrays.asList(3, 7)). Today there is no such call. The closest existing one, getAtmsNear(pivot, 2000, true, false), produces a clause of the four bounds plus the deposit condition and a four-element selection. With the new lines, the clause gains " AND " + Atm.COL_BANK + " IN (?, ?)" and selection grows to six strings: the four bounds followed by "3" and "7". Only deposit ATMs of those two banks inside the rectangle reach the distance check.

A second case is getBranchesNear(pivot, 2000, false, new ArrayList<Integer>()). The helper adds nothing to args and returns false, so the method returns an empty list without querying. And getBranchesNear(pivot, 2000, false) keeps passing null, which gives the same four-argument query as today.

The top-of-file comment says SQLite filters by the rectangle and the optional flag columns. That becomes incomplete, so I extend it to name the optional bank set. The new method javadocs spell out the null-versus-empty rule, because that is the one thing a caller could get wrong.

The bank-name map built at the start of each search stays as it is. Rows that pass the bank filter still get their display name from it, and an id missing from the resources still yields a null name, exactly as before. The strict "< radius" distance check is also untouched, so a row at exactly the radius is still dropped.

One limit is worth knowing. SQLite caps the number of bound parameters per statement, traditionally at 999. With four coordinates plus the bank ids, a caller would need hundreds of banks to reach that. The bank list here comes from a resource array of real bank ids, so I do not guard against it.

A test should pin down several things. Calling with null must give exactly what the old overloads give, for ATMs and for branches. A set with one bank present in the fixture must return only that bank's rows, in the same order the unfiltered query would list them. A set combined with the deposit or weekend flag must give the intersection of both filters. An empty set and a set of only nulls must return an empty list. A set containing an id with no rows must also return an empty list, which confirms the ids are really bound rather than ignored.

@@ -3,7 +3,8 @@
  * singleton. Each nearby search works in three steps. It first computes a latitude/longitude
  * rectangle around the pivot from meters-per-degree at the pivot's latitude. SQLite then filters
  * by that rectangle and the optional flag columns, and only rows whose true distance is below the
- * radius are kept, each labelled with a bank name from two parallel string-array resources. The
+ * radius are kept, each labelled with a bank name from two parallel string-array resources. An
+ * optional set of bank ids narrows the SQLite filter further to rows of those banks. The
  * version is stored as text in the sys table, and replacement database files arrive through
  * updateDatabase.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +72,7 @@
 	}
 	
 	public List<Atm> getAtmsNear(Location pivot, float radius) {
-		// Neither the deposit filter nor the non-stop filter is applied.
+		// Neither the deposit filter nor the non-stop filter is applied, and every bank is accepted.
 		return getAtmsNear(pivot, radius, false, false);
 	}
 	
@@ -80,6 +83,22 @@
 	 * @return
 	 */
 	public List<Atm> getAtmsNear(Location pivot, float radius, boolean deposits, boolean non_stop) {
+		// No bank filter: every bank is accepted.
+		return getAtmsNear(pivot, radius, deposits, non_stop, null);
+	}
+	
+	/**
+	 * Queries database and returns atms around {@code} Location within distance specified by {@code}radius,
+	 * limited to the banks whose ids are in {@code}banks. A null {@code}banks accepts every bank; an empty
+	 * collection, or one holding only nulls, matches nothing and gives an empty list.
+	 * @param pivot
+	 * @param radius
+	 * @param deposits
+	 * @param non_stop
+	 * @param banks bank ids as listed in the bank_ids resource, or null for all banks
+	 * @return
+	 */
+	public List<Atm> getAtmsNear(Location pivot, float radius, boolean deposits, boolean non_stop, Collection<Integer> banks) {
 		List<Atm> result = new ArrayList<Atm>();
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -117,6 +136,13 @@
 		if (non_stop) {
 			where.append(" AND " + Atm.COL_NONSTOP + " = 1");
 		}
+		// Bank ids are bound after the four bounding box values, matching the placeholder order.
+		List<String> args = new ArrayList<String>(Arrays.asList(selection));
+		if (!appendBankFilter(where, args, Atm.COL_BANK, banks)) {
+			// No bank can match, so the query is not run.
+			return result;
+		}
+		selection = args.toArray(new String[args.size()]);
 		Cursor c = db.query(Atm.TABLE_NAME, projection, where.toString(), selection, null, null, null);
 		boolean rowNonStop = false, rowDeposit = false;
 		
@@ -152,6 +178,21 @@
 	}
 	
 	public List<Branch> getBranchesNear(Location pivot, float radius, boolean weekend) {
+		// No bank filter: every bank is accepted.
+		return getBranchesNear(pivot, radius, weekend, null);
+	}
+	
+	/**
+	 * Returns branches around {@code}pivot within {@code}radius, limited to the banks whose ids are in
+	 * {@code}banks. A null {@code}banks accepts every bank; an empty collection, or one holding only
+	 * nulls, matches nothing and gives an empty list.
+	 * @param pivot
+	 * @param radius
+	 * @param weekend
+	 * @param banks bank ids as listed in the bank_ids resource, or null for all banks
+	 * @return
+	 */
+	public List<Branch> getBranchesNear(Location pivot, float radius, boolean weekend, Collection<Integer> banks) {
 		List<Branch> result = new ArrayList<Branch>();
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
@@ -199,6 +240,14 @@
 		if (weekend) {
 			where.append(" AND " + Branch.COL_WEEKEND + " = 1");
 		}
+		
+		// Bank ids are bound after the four bounding box values, matching the placeholder order.
+		List<String> args = new ArrayList<String>(Arrays.asList(selection));
+		if (!appendBankFilter(where, args, Branch.COL_BANK, banks)) {
+			// No bank can match, so the query is not run.
+			return result;
+		}
+		selection = args.toArray(new String[args.size()]);
 		
 		Cursor c = db.query(
 				Branch.TABLE_NAME, 
@@ -279,6 +328,38 @@
 	}
 	
 	/**
+	 * Appends a condition limiting {@code}column to the non-null ids in {@code}banks to {@code}where,
+	 * and adds those ids to {@code}args in the same order as their placeholders. A null
+	 * {@code}banks adds nothing.
+	 * @param where
+	 * @param args
+	 * @param column
+	 * @param banks
+	 * @return false when {@code}banks is not null but holds no id, so no row can match
+	 */
+	private static boolean appendBankFilter(StringBuilder where, List<String> args, String column, Collection<Integer> banks) {
+		if (banks == null) {
+			return true;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (Integer bank : banks) {
+			if (bank == null) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+			args.add(bank.toString());
+		}
+		if (placeholders.length() == 0) {
+			return false;
+		}
+		where.append(" AND " + column + " IN (" + placeholders + ")");
+		return true;
+	}
+	
+	/**
 	 * Returns meters per degree of latitude at the given {@code}latitude
 	 * @param lat Latitude
 	 * @return
